Configuration properties can only be injected into String targets. A field such as `@Property("server.port") int port`, or a `List<String>` of hosts, fails with an InjectionException. The message then says the target must suit "String" or "Map<String>", and maps are not supported either. Every controller has to parse property text by hand, with its own error handling.

Property injection should also serve primitives and their wrappers, big numbers and enums. It should serve arrays and collections of these too, with list values written comma-separated. Defaults should keep working, including several defaults for multi-valued targets. Values that cannot be converted should fail clearly, naming the property and the value.

Today getPropertyInput starts by checking whether the target type is assignable from String. If it is not, it throws getPropertyInjectionException before any lookup happens. So only String, CharSequence, Object and similar supertypes ever get a property value. Both public entry points hand it the plain Class of the target. The field path and the method-parameter path already read a generic type for parameters, but they never pass one for properties. There is no way to ask for a collection element type on this route.

The exception message makes the gap look worse. It says the target type is "neither applicable to String nor to Map<String>", which suggests a map form that nothing implements. Configuration values are text, and the usual needs are port numbers, feature switches, timeouts, enum modes and host lists. Each of these now has to be declared as String and parsed again in the controller.

I want the String branch to stay exactly as it is, and to stay first. Any target for which type.isAssignableFrom(String.class) holds keeps receiving configuration.getProperty(propertyName), or the value looked up with defaultValues[0] as the fallback. An Object target therefore still receives the raw String and never a converted value. After that branch come three new ones. The first handles scalar convertible types. The second handles arrays whose component type is convertible. The third handles collections with a ParameterizedType whose single type argument is a convertible class. Anything else still ends in getPropertyInjectionException.

The collection branch needs the generic type, so I add a four-argument getPropertyInput(Class, Type, String, String[]). Both public methods call it, passing field.getGenericType() or the paramGenericTypes entry they already hold. The protected three-argument form stays, because subclasses or other code may call it. It now delegates with the plain class as its generic type. A Class is not a ParameterizedType, so collection targets are simply rejected on that path. A subclass that overrode only the old form would no longer be reached from the public methods. I accept that, because the new overload is the one that carries the information the feature needs.

Conversion lives in this class instead of in ReflUtils.isVirtualPrimitive or in the parameter resolvers. The reason is that property conversion has no request behind it, so a failure is a configuration error and not bad client input. InjectionException with a plain message is exactly what this class already uses for its own failures. The parameter code also trusts isVirtualPrimitive with a type set that the configuration service is probably not prepared to convert. Keeping an explicit list here means I know every type that is accepted.

The supported set is String, the eight primitives and their wrappers, BigInteger, BigDecimal and enum types. Booleans are parsed strictly: only "true" or "false", in any case. Anything else is an error, because Boolean.valueOf would quietly turn a typo into false. Characters need exactly one character after trimming, so a lone space cannot be injected as a char. Enums use Enum.valueOf on the trimmed text, so constant names are case-sensitive. Numbers use the wrapper valueOf methods or the BigInteger and BigDecimal constructors. A NumberFormatException, or a failed enum lookup, becomes an InjectionException from a new factory that names the property, the offending value and the target type.

Missing values need care. configuration.getProperty(propertyName) probably returns null for an unknown key, since the String branch has always passed that through. For a wrapper, enum or big-number target I keep that and return null. For a primitive target null cannot be stored. A field.set or method invocation would fail later with a less helpful error, so the conversion throws at once with a message saying the primitive target has no value.

Multi-valued targets split the configured value at commas and trim each piece. An empty or blank value gives no elements, not one empty element. When the property is missing, all the @DefaultValue entries are used as the elements. This is where multiple defaults finally mean something for properties, since scalar targets keep using only the first default as before. With no property and no defaults the target gets null, which matches the String case. The splitting is done in a separate protected getPropertyValues helper, so a subclass can change the separator. That helper is the second place that reads configuration, so the field comment that calls getPropertyInput the only reader has to be corrected.

Arrays are built with java.lang.reflect.Array.newInstance on the component type. Elements are stored with Array.set, which unwraps the converted wrappers for primitive arrays such as int[] and long[]. For collections, a new helper picks the implementation by assignability: ArrayList for List, Collection and ArrayList itself, LinkedHashSet for Set, and TreeSet for SortedSet and NavigableSet. Any collection type to which none of these implementations can be assigned, such as LinkedList or Queue, is rejected. I create the collection before looking at the values, so an unsupported collection type fails even when the property is absent. The type argument must be a Class, so wildcards and nested generics are rejected cleanly. This avoids the unchecked cast that the parameter branch performs.

Take a field declared as `@Property("server.port") int port` with the configuration value "8080". Today int.class.isAssignableFrom(String.class) is false. The call throws "Failed to inject property server.port because the target type is neither applicable to String nor to Map<String>". With the new branches the scalar path looks up "8080" and returns Integer 8080, which field injection unboxes into the int. If the value were "80a", the result would be an InjectionException saying the value '80a' cannot be converted to type int.

A second example is `@Property("hosts") @DefaultValue({"a", "b"}) List<String> hosts`. Today this throws the same injection exception. Afterwards, a configured value of "x, y" yields an ArrayList holding "x" and "y". With the property absent, it yields "a" and "b". A `String[]` target gets the same elements as an array, which also used to throw.

Apart from the signature plumbing, a few other places change. The imports gain Array, BigDecimal, BigInteger, LinkedHashSet and TreeSet. The getPropertyInjectionException text now lists what is really accepted instead of the Map it never supported. That text is visible to callers who log or display the exception, and I name that change. The opening comment of the file gets a sentence about property conversion. The header and parameter routes are not touched, and neither is the order in which sources are chosen.

A test should pin down several behaviours. An Object or String target must still receive the raw text, including the first-default fallback. Every primitive and wrapper, BigDecimal and an enum should convert. Strict booleans should reject "yes" and "ture". A missing value should throw for int but give null for Integer. Arrays and each supported collection kind should come back from a comma list with blanks trimmed. The empty string should give an empty array, and a missing property should fall back to all defaults. LinkedList and `List<?>` should be rejected, and the three-argument overload should still serve scalars but reject collections. The error messages should name the property and the value.

@@ -3,22 +3,28 @@
  * from the request body, headers, query or path parameters, or configuration properties. Both
  * public methods choose the source from the annotation and then call a protected helper, which
  * branches on the target type and calls the matching resolver. Those helpers fall back to
- * @DefaultValue entries where given. Target types a helper cannot serve end in an
- * InjectionException built by the factory methods at the end.
+ * @DefaultValue entries where given. Property values are converted from their text form to
+ * scalar types as well as to arrays and collections of them, split at commas. Target types a
+ * helper cannot serve end in an InjectionException built by the factory methods at the end.
  */
 package net.obnotia.essential.controller.resolvers;
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -56,7 +62,8 @@
 	private QueryParamResolver queryParamResolver;
 	private PathParamResolver pathParamResolver;
 	/**
-	 * Read only by getPropertyInput; the other fields serve body, header and parameter lookups.
+	 * Read only by the property lookups in getPropertyInput and getPropertyValues; the other
+	 * fields serve body, header and parameter lookups.
 	 */
 	private ControllerConfiguration configuration;
 
@@ -116,7 +123,7 @@
 		}
 		String propertyName = ControllerReflUtils.getPropertyFromProperty(field);
 		if (propertyName != null) {
-			return getPropertyInput(type, propertyName, defaultValues);
+			return getPropertyInput(type, field.getGenericType(), propertyName, defaultValues);
 		}
 		// A field with none of the four source annotations gets null.
 		return null;
@@ -184,7 +191,7 @@
 					break;
 				} else if (ann.annotationType().equals(Property.class)) {
 					String propertyName = ((Property) ann).value();
-					Object input = getPropertyInput(type, propertyName, defaultValues);
+					Object input = getPropertyInput(type, genericType, propertyName, defaultValues);
 					parameterInputs.add(input);
 					break;
 				}
@@ -278,17 +285,146 @@
 	}
 
 	protected Object getPropertyInput(Class<?> type, String propertyName, String[] defaultValues) {
-		// Only String or its supertypes are served; an int target throws at once, before any
-		// lookup.
-		if (!(type.isAssignableFrom(String.class))) {
-			throw getPropertyInjectionException(propertyName);
-		}
-		if (defaultValues != null && defaultValues.length >= 1) {
-			String defaultValue = defaultValues[0];
-			// Only the first default is used, as for headers and single parameters.
-			return configuration.getProperty(propertyName, defaultValue);
-		}
-		return configuration.getProperty(propertyName);
+		// Kept for subclasses and other callers; a plain class carries no type argument, so
+		// collection targets are rejected on this path.
+		return getPropertyInput(type, type, propertyName, defaultValues);
+	}
+
+	protected Object getPropertyInput(Class<?> type, Type genericType, String propertyName,
+			String[] defaultValues) {
+		// String or its supertypes receive the raw text as before, so an Object target still gets
+		// a String.
+		if (type.isAssignableFrom(String.class)) {
+			if (defaultValues != null && defaultValues.length >= 1) {
+				String defaultValue = defaultValues[0];
+				// Only the first default is used, as for headers and single parameters.
+				return configuration.getProperty(propertyName, defaultValue);
+			}
+			return configuration.getProperty(propertyName);
+		}
+		// Scalar targets such as int, Boolean, BigDecimal or an enum convert the single value,
+		// again falling back to the first default only.
+		if (isConvertiblePropertyType(type)) {
+			String value;
+			if (defaultValues != null && defaultValues.length >= 1) {
+				value = configuration.getProperty(propertyName, defaultValues[0]);
+			} else {
+				value = configuration.getProperty(propertyName);
+			}
+			return convertPropertyValue(type, propertyName, value);
+		}
+		// Arrays and collections split the value at commas; a missing property uses all defaults.
+		if (type.isArray() && isConvertiblePropertyType(type.getComponentType())) {
+			String[] values = getPropertyValues(propertyName, defaultValues);
+			if (values == null) {
+				return null;
+			}
+			Class<?> componentType = type.getComponentType();
+			Object array = Array.newInstance(componentType, values.length);
+			for (int i = 0; i < values.length; i++) {
+				// Array.set unwraps the converted wrapper for primitive arrays such as int[].
+				Array.set(array, i, convertPropertyValue(componentType, propertyName, values[i]));
+			}
+			return array;
+		}
+		if (Collection.class.isAssignableFrom(type) && genericType instanceof ParameterizedType) {
+			Type typeArgument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			// Wildcards and nested generics such as List<List<String>> are not supported.
+			if (!(typeArgument instanceof Class) || !isConvertiblePropertyType((Class<?>) typeArgument)) {
+				throw getPropertyInjectionException(propertyName);
+			}
+			// Created first so that an unsupported collection type fails even without a value.
+			Collection<Object> collection = createPropertyCollection(type, propertyName);
+			String[] values = getPropertyValues(propertyName, defaultValues);
+			if (values == null) {
+				return null;
+			}
+			for (String value : values) {
+				collection.add(convertPropertyValue((Class<?>) typeArgument, propertyName, value));
+			}
+			return collection;
+		}
+		throw getPropertyInjectionException(propertyName);
+	}
+
+	protected String[] getPropertyValues(String propertyName, String[] defaultValues) {
+		String value = configuration.getProperty(propertyName);
+		if (value == null) {
+			// A missing property falls back to all defaults, so @DefaultValue({"a","b"}) gives two
+			// elements; without defaults the target receives null.
+			return defaultValues;
+		}
+		if (value.trim().isEmpty()) {
+			return new String[0];
+		}
+		String[] values = value.split(",");
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
+
+	protected boolean isConvertiblePropertyType(Class<?> type) {
+		return type == String.class || type.isEnum() || type == BigInteger.class || type == BigDecimal.class
+				|| type == boolean.class || type == Boolean.class || type == char.class || type == Character.class
+				|| type == byte.class || type == Byte.class || type == short.class || type == Short.class
+				|| type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == float.class || type == Float.class || type == double.class || type == Double.class;
+	}
+
+	protected Object convertPropertyValue(Class<?> type, String propertyName, String value) {
+		if (value == null) {
+			// Wrappers and other objects may stay empty, but a primitive target cannot take null.
+			if (type.isPrimitive()) {
+				throw getPropertyConversionException(propertyName, null, type);
+			}
+			return null;
+		}
+		if (type == String.class) {
+			return value;
+		}
+		String text = value.trim();
+		if (type == boolean.class || type == Boolean.class) {
+			// Strict on purpose: Boolean.valueOf would turn a typo such as "ture" into false.
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw getPropertyConversionException(propertyName, value, type);
+		}
+		if (type == char.class || type == Character.class) {
+			if (text.length() != 1) {
+				throw getPropertyConversionException(propertyName, value, type);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		if (type.isEnum()) {
+			return toEnumConstant(type, propertyName, value);
+		}
+		try {
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			} else if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			} else if (type == BigInteger.class) {
+				return new BigInteger(text);
+			} else if (type == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
+		} catch (NumberFormatException e) {
+			throw getPropertyConversionException(propertyName, value, type);
+		}
+		throw getPropertyInjectionException(propertyName);
 	}
 
 	/**
@@ -302,7 +438,18 @@
 
 	protected InjectionException getPropertyInjectionException(String propertyName) {
 		return new InjectionException("Failed to inject property " + propertyName + " because the "
-				+ "target type is neither applicable to String nor to Map<String>");
+				+ "target type is neither applicable to String nor a primitive, wrapper, BigInteger, "
+				+ "BigDecimal, enum, or an array or collection of these");
+	}
+
+	protected InjectionException getPropertyConversionException(String propertyName, String value,
+			Class<?> type) {
+		if (value == null) {
+			return new InjectionException("Failed to inject property " + propertyName + " because it "
+					+ "has no value for the primitive target type " + type.getName());
+		}
+		return new InjectionException("Failed to inject property " + propertyName + " because the "
+				+ "value '" + value + "' cannot be converted to type " + type.getName());
 	}
 
 	protected InjectionException getParameterInjectionException(String parameterName) {
@@ -310,4 +457,31 @@
 				+ "target type is not applicable to a virtual primitive (e.g. int, Double, String, Date)");
 	}
 
+	// Private Methods ----------------------------------------------------------------------------
+
+	private Collection<Object> createPropertyCollection(Class<?> type, String propertyName) {
+		// The declared type decides the implementation: List and Collection get an ArrayList, Set
+		// keeps insertion order and SortedSet or NavigableSet get a TreeSet.
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<>();
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<>();
+		}
+		if (type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<>();
+		}
+		throw getPropertyInjectionException(propertyName);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object toEnumConstant(Class<?> type, String propertyName, String value) {
+		// Constant names are matched exactly after trimming, so "red" does not find RED.
+		try {
+			return Enum.valueOf((Class) type, value.trim());
+		} catch (IllegalArgumentException e) {
+			throw getPropertyConversionException(propertyName, value, type);
+		}
+	}
+
 }
